In the batch delivery avatar list, every row can be tapped away. A tap always reports the member and then drops them, so a screen cannot show someone who has to stay, such as a person who must receive the delivery.

Let a screen say which members are fixed. Their avatars should look dimmed, and a tap should leave them in the list. The screen should be told about such a tap separately from a normal pick, so that it can explain why nothing was removed. Explicit removal from code must still work for everyone, and screens that declare no fixed members must behave as they do now.

The click listener set in `onBindViewHolder` does three things without any condition: it passes the member to `onClickItem`, calls `mData.remove(entity)`, and redraws with `notifyDataSetChanged()`. Nothing is asked before the removal, and `onClickItem` returns no value, so the screen has no way to object. Whoever is in the list can be tapped out of it.

A screen that wants to keep a member could only repair the list afterwards. It would have to insert the member into the data again after the listener has already removed them, and it would need to know the old position. It would also have received a normal `onClickItem` call for a pick that should never have counted. The decision therefore has to be made inside the listener, before `onClickItem` is called.

I want the screen to supply the rule, because the adapter has no knowledge of who must stay. A nullable function from `Member` to `Boolean`, called `fixedMemberRule`, is enough. Null is the default and means that nobody is fixed. A set of user IDs would also work, but it would have to be kept in step with the list, and this file already treats two null `userID` values as equal when it removes by ID, so IDs are a weak basis for the decision. With a function the screen can compare whatever it likes.

Another option is to let `onClickItem` return a `Boolean` that permits the removal. That would break existing implementations: `BatchDeliveryFragment` assigns an object that implements `OnClickItem`, and its override would no longer match. It would also give no answer until the tap, which is too late to dim the row. I prefer to add a second method, `onClickFixedItem`, with an empty body. Existing objects still compile, and a screen overrides it only if it wants to show an explanation.

Take three members with user IDs "a", "b" and "c", and suppose "b" has to stay. Under the present lines, a tap on "b" calls `onClickItem` with "b" and leaves "a" and "c". With a rule that matches "b", the same tap calls `onClickFixedItem` with "b", returns from the listener, and leaves all three in place with no redraw. A tap on "a" still goes through `onClickItem`, and the list becomes "b" and "c". If no rule is set, the tap on "b" gives exactly today's result.

The dimming needs care because rows are recycled. If I only lowered the alpha for fixed members, a view that had shown "b" could later show "c" and still look dimmed. `setFixed` therefore writes the alpha on every call: 0.4 for a fixed member and 1 for anyone else. I set it on the `AvatarView` and not on the whole row, because item animators often change the alpha of the row view itself and could overwrite the value.

The order inside the binding also matters. The rule is code from outside and might throw, and the surrounding `try` would then pass the exception to `MISACommon.handleException`. If the rule ran before `setOnClickListener`, a recycled row could show one member while its old listener still removed another. I therefore call `setFixed` after the listener is in place. A failing rule can then cost the correct dimming, but it cannot attach a tap to the wrong person.

The rule is evaluated again at the moment of the tap, so a rule that reads changing screen state still protects the member even when the row was drawn earlier. The look can lag behind in that case. Assigning `fixedMemberRule` redraws the list, so a screen whose state has changed can assign the rule again to refresh the dimming, and the property comment should say so. If `onClickItem` itself assigns a new rule, the current tap still completes its removal, because the check has already passed.

`remove` should not consult the rule. `BatchDeliveryFragment` calls `adapterSelect.remove(member)` itself, and an explicit request from code is different from a stray tap. If `remove` silently ignored fixed members, a caller that relies on the member being gone would get no sign of it. I keep the function as it is and state this in its comment. The header comment also has to change, since it says that tapping any row drops the member.

Tests should pin down both sides. With no rule, a tap calls `onClickItem` once and removes the member, and every avatar has alpha 1. With a rule that matches "b", a tap on "b" calls only `onClickFixedItem` and the list keeps its size, while a tap on "a" still removes "a". Binding one holder first to "b" and then to "c" should end with alpha 1, which covers recycling. Finally, `remove` called with "b" should still take "b" out while the rule matches it.

@@ -1,7 +1,8 @@
 /*
  * Shows members as avatar rows. Tapping a row first hands that member to onClickItem, then drops
- * it from the base adapter's mData and redraws the list, so each member can be picked once. remove
- * drops a member by userID without redrawing anything.
+ * it from the base adapter's mData and redraws the list, so each member can be picked once. A
+ * member matched by fixedMemberRule is dimmed and stays in the list when tapped. remove drops a
+ * member by userID, fixed or not, without redrawing anything.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.adapter
 
@@ -25,9 +26,25 @@
     lateinit var onClickItem: OnClickItem
 
     /**
+     * Tells which members are fixed: their avatar is dimmed and a tap does not drop them. Null
+     * means that no member is fixed. The rule is asked on every bind and again on every tap.
+     * Assigning it redraws the list, so assign it again when the state it reads has changed.
+     */
+    var fixedMemberRule: ((Member) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isFixed(entity: Member): Boolean {
+        return fixedMemberRule?.invoke(entity) ?: false
+    }
+
+    /**
      * Removes at most one entry: the first whose userID equals entity.userID. Two null IDs also
      * count as equal. No notify call is made here, so the visible rows only change on the next
-     * refresh.
+     * refresh. fixedMemberRule is not consulted: it only guards against taps, while a caller of
+     * this function asks for the removal explicitly.
      */
     fun remove(entity: Member) {
         if (!mData.isNullOrEmpty()) {
@@ -48,12 +65,19 @@
             val entity = mData[position] ?: return
             holder.binData(entity, position)
             holder.itemView.setOnClickListener {
+                if (isFixed(entity)) {
+                    onClickItem.onClickFixedItem(entity)
+                    return@setOnClickListener
+                }
                 onClickItem.onClickItem(entity)
                 // The member is removed by equality, not by position, and the whole list is
                 // redrawn because every later row shifts up by one.
                 mData.remove(entity)
                 notifyDataSetChanged()
             }
+            // Done after the listener is set, so that a rule that throws cannot leave a recycled
+            // row with the listener of another member.
+            holder.setFixed(isFixed(entity))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -70,6 +94,20 @@
     }
 
     class BatchDeliveryViewHolder(itemView: View) : BaseViewHolder<Member>(itemView) {
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val FIXED_ALPHA = 0.4f
+        }
+
+        /**
+         * Dims the avatar of a fixed member. The alpha is written in both cases, because a
+         * recycled row may still be dimmed from the member it showed before.
+         */
+        fun setFixed(fixed: Boolean) {
+            itemView.findViewById<AvatarView>(R.id.ivAvatar).alpha =
+                if (fixed) FIXED_ALPHA else NORMAL_ALPHA
+        }
+
         override fun binData(entity: Member, position: Int) {
             try {
                 // The AvatarView is looked up on every bind. The result of setTextAvatar is
@@ -90,5 +128,13 @@
 
     interface OnClickItem {
         fun onClickItem(entity: Member)
+
+        /**
+         * Called instead of onClickItem when the tapped member is fixed and stays in the list.
+         * Does nothing by default.
+         */
+        fun onClickFixedItem(entity: Member) {
+
+        }
     }
 }
